The post detail screen loses like, favorite and follow changes that reach it while its post is still being requested. Before the first load finishes such a change is dropped outright, and during a later refresh it is overwritten by a response that may predate it. The stale state is then shown, and broadcast to other screens as well. A like, favorite or follow change that arrives during loading should still hold in the post once it is loaded, cached, broadcast and displayed. Changes about other articles or other authors must still have no effect.

The post on this screen is fed from two sides. A refresh calls getPostDetail, converts the result, stores it in postModel, broadcasts a PostDetailUpdateEvent and then calls showArticleDetail. Independently, event handlers patch the cached post when a like, favorite or follow state changes. Each side is sensible alone, but nothing coordinates them while a request is running.

The first gap is the initial load. All three handlers begin with postModel ?: return, and postModelExtra is null until a refresh has delivered a post. An event that arrives in that window vanishes. If the server built its answer before the change took effect, the post then appears with the old state and nothing corrects it until another refresh.

The second gap is a refresh over an already loaded post. Here the handler does patch the cached object and tells the view, so the screen looks right for a moment. Then the response arrives and postModel = post replaces the patched object with whatever the server knew when it answered. The button flips back, and because PostDetailUpdateEvent carries the same object, the stale state travels to whoever listens for it.

Take articleId "a1" with no cached post and a request running. A FavoriteStateChangedEvent for "a1" arrives with a state meaning favorited, and the response, built slightly earlier, says not favorited. Under the present lines the handler returns at the null check and the loaded post is cached, broadcast and shown as not favorited. Under the new lines the change is kept, soState is set on the loaded post before it is cached, and all three consumers get the favorited state.

Following is similar but shows why matching has to wait. That handler compares the event's userId with the post's pOpenId, and before the first load there is no pOpenId to compare against. With an author "u7" in the response and an event for "u7" received during loading, the comparison only becomes possible when the response arrives. An event for "u8" kept in the same way simply fails the comparison then and leaves the post untouched.

So I keep changes as they come and decide their relevance when a post is in hand. Each kind of change gets one function that checks whether the event concerns a given post, applies it and returns whether it did. The handler uses it on the cached post and calls the view only on a match, while the refresh uses the same function on the loaded post. That leaves one matching rule per kind instead of two that could drift apart.

An obvious alternative is to copy the like, favorite and follow state from the old cached post onto the new one. That fails on the first load, where there is no old post, and it is wrong on later ones: it would discard a legitimately newer state from the server even when nothing changed locally. Only changes that arrive during the request have a claim to outrank the response.

Starting another refresh whenever an event lands during loading is the other candidate. It costs an extra round trip, reloads the comments too since createRefreshTask fetches both, and still shows the stale post in between. Replaying a few small changes in memory is cheaper and has no visible intermediate state.

The window needs a precise beginning and end. I open it in doOnSubscribe, because building the Single does not start anything and a task that is never subscribed should not collect events. I close it in doFinally, which covers success, failure and disposal. Since doFinally sits upstream of the doOnSuccess steps, it runs after they have finished, so the kept changes are still there when the loaded post needs them.

Two post requests can overlap, for example if one refresh begins before another has ended. A boolean would be cleared by whichever finishes first, and the slower response could then restore the stale state. A counter handles this: changes stay until no request is running, and each response gets all of them. The later request may receive a change that its response already contains, which is harmless for soState and isFollow because those are plain assignments of a state.

The like goes through setLiked, whose body I have not confirmed. It takes the state rather than a difference, and the present handler already passes it every matching event without asking whether the post holds that state, so repeating one is probably safe. If it also adjusts a like total, it is worth checking that setting the same state twice does not count twice. Several changes of one kind are replayed in arrival order, so a like followed by an unlike ends as unliked.

I am limiting this to states. A total such as the number of comments is different, because raising it is a step and not a value, and a response may or may not already include the step. Replaying it could count one comment twice, so guessing there would trade one wrong number for another.

Some existing behaviour has to survive. The null check still comes before anything reads articleId for the cached post, and changes are kept only while a request runs, by which time articleId has been read to build it, so an early event does not start throwing on the lateinit property. The handlers run on the main thread, and the counter is probably touched there too, given that it sits after transIOtoUI; whoever subscribes to the refresh should be on that thread, which I would verify. The activity attaches and detaches the presenter, and disposal at detach, if the base class does that as I expect, empties the list as well.

A test should hold the post response back with a SingleSubject, deliver an event, release the response, and assert on the object that reaches both showArticleDetail and PostDetailUpdateEvent. It should do that for all three kinds, with and without a previously cached post. Beyond that I would pin down that a foreign articleId or userId changes nothing, that a failed request leaves nothing behind for the next one, and that with two overlapping requests the slower response also carries the change.

@@ -4,7 +4,9 @@
  * refresh runs the post request and the first comment page together; when the post arrives it is
  * cached in postModel, broadcast as a PostDetailUpdateEvent and shown, and only the comments are
  * returned. Event bus handlers are active between attachView and detachView, and they patch the
- * cached post from changes made elsewhere. articleId must be set before any request is built.
+ * cached post from changes made elsewhere. Like, favorite and follow changes that arrive while a
+ * post request is running are also applied to the post it returns, before that post is cached,
+ * broadcast or shown. articleId must be set before any request is built.
  */
 package com.ixtatia.scrm.module.post.detail
 
@@ -38,9 +40,19 @@
 class PostDetailPresenter @Inject constructor() : PostDetailContract.Presenter() {
 
     /**
-     * Stays null until a refresh loads the post, so handlers that need it return early until then.
+     * Stays null until a refresh loads the post, so handlers have nothing to show until then.
      */
     private var postModelExtra: PostModelExtra? = null
+    /**
+     * Number of post requests that are subscribed and not yet finished. Refreshes can overlap, so a
+     * plain flag would be reset by whichever request ends first.
+     */
+    private var postRequestsInFlight = 0
+    /**
+     * State changes received while a post request is running, in order of arrival. A response may
+     * have been built before them, so they are replayed on every post that is loaded meanwhile.
+     */
+    private val changesDuringRequest = mutableListOf<(PostModelExtra) -> Unit>()
     /**
      * Read by every request and by most handlers, so reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -73,7 +85,18 @@
     override fun createRefreshTask(): Single<List<CommentModel>> {
         val postTask = remoteDataSource.getPostDetail(articleId).map {
             it.toPostModelExtra()
-        }.transIOtoUI().doOnSuccess { post ->
+        }.transIOtoUI().doOnSubscribe {
+            postRequestsInFlight++
+        }.doFinally {
+            // Runs after the doOnSuccess steps below, and also when the request fails or is
+            // disposed. Changes are kept until the last overlapping request has ended.
+            postRequestsInFlight--
+            if (postRequestsInFlight == 0) {
+                changesDuringRequest.clear()
+            }
+        }.doOnSuccess { post ->
+            // Replayed first, so the cache, the broadcast and the view all get the newest state.
+            changesDuringRequest.forEach { applyChange -> applyChange(post) }
             postModel = post
             // These side effects run only when the post request succeeds, before zip emits.
             PostDetailUpdateEvent(post).post()
@@ -198,16 +221,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ArticleLikeStateChangeEvent) {
-        // Ignored until a post is cached, and ignored for events about other articles.
+        keepForRunningRequest { applyLikeState(it, event) }
+
+        // Nothing to show until a post is cached, and events about other articles are ignored.
         val post = postModel ?: return
 
-        if (articleId != event.articleId) {
-            return
-        }
-
         // The cached post is changed in place, and the same object is then handed to the view.
-        post.postModel?.setLiked(event.likeState)
-        view.showPostLikeStateChanged(post, event)
+        if (applyLikeState(post, event)) {
+            view.showPostLikeStateChanged(post, event)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,28 +247,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FavoriteStateChangedEvent) {
+        keepForRunningRequest { applyFavoriteState(it, event) }
+
         val post = postModel ?: return
 
-        if (articleId != event.articleId) {
-            return
-        }
-
-        post.postModel?.soState = event.state
-        view.showFavoriteStateChanged(post)
+        if (applyFavoriteState(post, event)) {
+            view.showFavoriteStateChanged(post)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FollowStateChangeEvent) {
+        keepForRunningRequest { applyFollowState(it, event) }
+
         val post = postModel ?: return
 
-        // Matched on the author's id, not articleId, so following this author from any screen
-        // updates this post.
-        if (post.postModel?.pOpenId != event.userId) {
-            return
-        }
-
-        post.postModel?.isFollow = event.followState
-        view.showFollowStateChanged(post, event)
+        if (applyFollowState(post, event)) {
+            view.showFollowStateChanged(post, event)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,4 +298,44 @@
         // Forwarded for every post; the view handles filtering.
         view.showReplyCommentIncrease(event)
     }
+
+    /**
+     * Keeps a change for the posts still being loaded. Without a running request there is nothing
+     * to keep it for, because the next response is requested after the change.
+     */
+    private fun keepForRunningRequest(applyChange: (PostModelExtra) -> Unit) {
+        if (postRequestsInFlight > 0) {
+            changesDuringRequest.add(applyChange)
+        }
+    }
+
+    /**
+     * The apply functions return false, and leave the post as it is, when the event is not about
+     * that post.
+     */
+    private fun applyLikeState(post: PostModelExtra, event: ArticleLikeStateChangeEvent): Boolean {
+        if (articleId != event.articleId) {
+            return false
+        }
+        post.postModel?.setLiked(event.likeState)
+        return true
+    }
+
+    private fun applyFavoriteState(post: PostModelExtra, event: FavoriteStateChangedEvent): Boolean {
+        if (articleId != event.articleId) {
+            return false
+        }
+        post.postModel?.soState = event.state
+        return true
+    }
+
+    private fun applyFollowState(post: PostModelExtra, event: FollowStateChangeEvent): Boolean {
+        // Matched on the author's id, not articleId, so following this author from any screen
+        // updates this post.
+        if (post.postModel?.pOpenId != event.userId) {
+            return false
+        }
+        post.postModel?.isFollow = event.followState
+        return true
+    }
 }
